Sending a Java object as a JSON request body is awkward today. Each caller has to serialise it with Gson and wrap the result in a RequestBody with the right media type before posting. Add a helper that does this in one step, so JSON bodies are built the same way everywhere.

The class posts in three ways today: with no body, with a Map of options, or with a ready-made RequestBody through post(url, route, callback). The last one is the only way to send a JSON payload. A caller who has a plain object, such as a user record, must serialise it with Gson, pick the media type and call RequestBody.create before it can reach that overload. Every such caller repeats that code and can get the content type slightly wrong.

I want a postJson(url, body, callback) helper. It serialises any object with the same Gson the class already uses for response data, builds the body under one shared JSON media type and passes it to the existing RequestBody overload. Because it delegates to post(url, route, callback), the rest stays untouched: the onStart call, the way outcome hooks are chosen and the onCompleted ordering all still come from sendRequest. I give it its own name instead of a fourth post overload taking Object. Such an overload would be passed over for arguments that are a Map or RequestBody, and a null body would make the call ambiguous.

The media type lives in one private constant, "application/json; charset=utf-8", parsed once with MediaType.parse. That needs an okhttp3.MediaType import, from a library the file already depends on. For a null body, Gson produces the literal text null, which is sent as is. I do not add a special case, because a caller passing null probably means it. The existing overloads and the two call sites, upload and get, are unaffected.

As an example, postJson("/user/update", a Map holding name → "a", callback) sends the body {"name":"a"} with content type application/json; charset=utf-8. Before, the same Map given to post(url, options, callback) goes through the Map overload, which probably encodes it as form fields or query parameters instead of JSON. A test should capture the outgoing request and check both the body text and the content type. It should also check that a code-200 reply still reaches onSuccess followed by onCompleted.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -50,6 +51,18 @@
     public static void post(String url, RequestBody route, final RetrofitCallback callback) {
         Call<RetrofitTranslation> call = getRequest().post(url, route);
         sendRequest(call, callback);
+    }
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Posts any object as a JSON request body. The object is serialised with Gson, so callers no
+     * longer have to build the RequestBody themselves.
+     */
+    public static void postJson(String url, Object body, final RetrofitCallback callback) {
+        String json = new Gson().toJson(body);
+        RequestBody route = RequestBody.create(JSON, json);
+        post(url, route, callback);
     }
 
     public static void download(String url, final RetrofitCallback callback) {
